A translate animation's end point is fixed once it is constructed. Code that wants to redirect a move, for example when the destination shifts while the animation is already set up or running, has to throw the animation away and build a new one. That loses the configured duration, interpolator and listeners. I want a way to give an existing translate animation new end offsets, of any offset type. They should take effect immediately if the animation has already been sized, or at initialize() otherwise.

Today the four offset specs (type plus value per end and axis) can only be set through the constructors. `initialize()` turns them into the resolved `fromX`, `toX`, `fromY` and `toY` by calling `resolveSize` with the width and height passed in. `applyTransformation` then only blends those resolved fields. Nothing keeps the sizes after `initialize()` returns, so even if the spec fields could be changed later, the resolved end points would stay stale until someone called `initialize()` again with the right dimensions.

I want to be able to retarget the end of the move. The natural entry point is a public setter taking the same type/value pairs the eight-argument constructor takes for the end, `toXType`, `toXValue`, `toYType` and `toYValue`. I prefer this to adding a setter for every single field. Changing x and y of the destination together is the real use, and it lets the setter resolve both in one go. I leave the start alone. Moving the start mid-run would make the target jump, and that is a different feature.

To resolve immediately I need the dimensions from the last `initialize()` call, so that call stores `width`, `height`, `parentWidth` and `parentHeight` in new fields and sets a flag recording that sizes are known. I use my own flag instead of relying on some initialized state in the base class, because I have not checked whether such a query exists there. The end resolution moves into a small private helper that both `initialize()` and the setter use. That keeps the rule stated in the existing comment intact: x ends use width and parentWidth, and y ends use height and parentHeight. The start offsets are still resolved inline as before. Only the order of the `resolveSize` calls changes, and that should not matter because each call just computes a distance.

Edge cases matter most around the flag. If the setter runs before `initialize()`, it only stores the specs, and the later `initialize()` resolves them as usual. If it runs after, `toX`/`toY` are recomputed at once against the cached sizes. A running animation then bends toward the new target from its original `fromX`/`fromY`, because `applyTransformation` reads the fields on every frame. The `fromX != toX` shortcut still works: setting the end equal to the start freezes that axis. A later `initialize()` with new sizes re-resolves everything, including the retargeted end.

Take an example with type 0 specs, assuming type 0 resolves to the value itself as it probably does. fromX is 0 and toX is 100. At interpolated time 0.5 the present code gives x = 50. If `setToValues(0, 300f, 0, 0f)` is called after initialization, the same time gives x = 0 + 300 × 0.5 = 150, and y stays 0 because fromY and toY match. A test should pin down both orders: calling the setter before `initialize()` and then `initialize()`, and calling `initialize()` and then the setter. In both cases `applyTransformation` should give the same translation. It should also check that a relative type resolves against the cached parent size.

@@ -34,6 +34,13 @@
     private float fromY;
     // y的结束实际坐标
     private float toY;
+    // Sizes from the last initialize(), used to re-resolve the end offsets
+    private int lastWidth;
+    private int lastHeight;
+    private int lastParentWidth;
+    private int lastParentHeight;
+    // Whether initialize() has run and the sizes above are valid
+    private boolean sizeKnown = false;
 
     /**
      * All four specs are type 0; the values are resolved later in initialize().
@@ -86,11 +93,35 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        lastWidth = width;
+        lastHeight = height;
+        lastParentWidth = parentWidth;
+        lastParentHeight = parentHeight;
+        sizeKnown = true;
         // 计算起始终止坐标
         fromX = resolveSize(fromXType, fromXValue, width, parentWidth);
         // The x ends use width and parentWidth, and the y ends use height and parentHeight.
-        toX = resolveSize(toXType, toXValue, width, parentWidth);
         fromY = resolveSize(fromYType, fromYValue, height, parentHeight);
-        toY = resolveSize(toYType, toYValue, height, parentHeight);
+        resolveTo();
+    }
+
+    /**
+     * Replaces the end offsets. Before initialize() the new specs are only stored; afterwards they are
+     * resolved at once against the sizes of the last initialize(), so a running animation heads for
+     * the new end from its original start.
+     */
+    public void setToValues(int toXType, float toXValue, int toYType, float toYValue) {
+        this.toXType = toXType;
+        this.toXValue = toXValue;
+        this.toYType = toYType;
+        this.toYValue = toYValue;
+        if (sizeKnown) {
+            resolveTo();
+        }
+    }
+
+    private void resolveTo() {
+        toX = resolveSize(toXType, toXValue, lastWidth, lastParentWidth);
+        toY = resolveSize(toYType, toYValue, lastHeight, lastParentHeight);
     }
 }
